The upgrade result carries four amounts (upgrade price, overpayment, jieLi amount and prepaid balance) only as text, and an amount the response leaves out reads as an empty string. Any screen that adds or compares them has to check for empty and parse by itself, and forgetting the check throws. Let callers also read each of these amounts as an exact decimal, with a missing or blank amount counting as zero. Text that is not a number should still fail with NumberFormatException, not pass as zero. The existing String getters must return what they do today.

The result bean holds its amounts as String fields, and each getter returns the stored text or "" when the field is null. That suits a label, but not arithmetic. The comments in the class admit as much: one warns that Double.parseDouble("") throws NumberFormatException, another says that sums over overPayPrice, jieLiPrice and prePrice need an explicit empty check. The class knows about the trap and leaves every caller to step around it.

The cause is that the empty default and the numeric meaning are at odds. An absent overpayment is, for a sum, nothing at all, yet the bean gives back a value no number parser accepts. The rule that empty means zero belongs next to the default that creates the empty string, because that is where both facts are known. Repeating it in each screen invites one of them to miss it.

Changing the getters to return "0" would be the shortest route, and I reject it. Code that shows the text, or tests it with isEmpty(), would behave differently, and the difference between an amount that was not sent and one sent as zero would be lost. The String getters therefore stay as they are, and the numeric reading comes as four additional methods, one per amount. Anyone who cares whether a value was present can still ask the String getter.

For the type I choose BigDecimal over double. These are amounts of money written in decimal, and binary floating point cannot hold most such fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. BigDecimal also keeps the scale of the text, so "1200.50" still prints as 1200.50. It comes from the standard library, so the only cost is an import.

The names need some care. This looks like a bean filled from a server response, probably by a JSON library, and some of those libraries treat every public method starting with get as a property. A getter-style name could then make an extra property appear if the object were ever written out again. Naming the methods upgradePriceAmount(), overPayPriceAmount(), jieLiPriceAmount() and prePriceAmount() avoids that, and no new field is introduced, so a mapper that works from fields sees the same shape as before.

Take a result with overPayPrice set to "300.00" and jieLiPrice never set. Today the two getters give "300.00" and "", and parsing the second with Double.parseDouble throws NumberFormatException before any sum exists. With the new methods the same fields give 300.00 and zero, and adding them gives 300.00. For an upgradePrice of " 1200.50 ", the getter keeps returning the text with its spaces, while the numeric method gives 1200.50.

The trimming is deliberate. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not, so without it a caller moving over from double parsing could meet a failure that did not occur before. Trimming first also means that a value made only of spaces falls under the same rule as an empty one and counts as zero. Null needs no separate branch in the shared conversion, because each method goes through its String getter, which already turns null into "".

Malformed text is the case where I do not want to be lenient. If upgradePrice held "abc" or "1,200.50", returning zero would present a wrong price as a real one, which is worse than an exception. The conversion lets the NumberFormatException from BigDecimal through, and the comment on it says so. Grouping commas are not stripped either, since guessing a number format for money is not this class's business. Callers that may receive such text have to handle the exception, just as they do when parsing by hand.

Three comments have to move with the behaviour. The note at the top of the file says that nothing here converts the amounts, which stops being true, so it should describe the numeric methods and limit the remark about callers doing the comparison to the flags. The advice on getUpgradePrice to check isEmpty() before parsing remains right for the text, but should point to the numeric method as the simpler way. The remark that sums need an empty check should send readers to the new methods instead.

A test should pin down, for each of the four amounts, that an unset field gives zero from the numeric method while its String getter still gives "". It should check that "300.00" comes back exactly, that surrounding spaces are ignored, and that "abc" throws NumberFormatException. Comparisons with zero ought to use compareTo or signum, because BigDecimal's equals also looks at scale and treats 0.00 and 0 as different. It is worth giving each field a distinct value in one test, since the likeliest slip among four near-identical methods is reading the wrong one.

@@ -3,10 +3,13 @@
  * figures, remittance rule, flags and a nested FilialeAccountBean holding an account. The
  * top-level getters and getFilialeAccount return fields as stored, so they can be null. Every
  * String getter inside ResultBean and FilialeAccountBean turns null into an empty string. Amounts
- * and flags all stay Strings, and nothing here converts or checks them, so callers compare or
- * parse them themselves.
+ * and flags are all stored as Strings. The methods ending in Amount read the four price fields of
+ * ResultBean as BigDecimal; nothing here converts or checks the flags, so callers compare those
+ * themselves.
  */
 package com.lorravik.jmm.ui.distributor.bean;
+
+import java.math.BigDecimal;
 
 public class FindUpgradePricesAndFilialeAccountInfo {
 
@@ -115,12 +118,21 @@
 
         /**
          * The amount is text, and Double.parseDouble("") throws NumberFormatException, so check
-         * isEmpty() before parsing the default returned for a null field.
+         * isEmpty() before parsing the default returned for a null field, or call
+         * upgradePriceAmount() to get a number directly.
          */
         public String getUpgradePrice() {
             return upgradePrice == null ? "" : upgradePrice;
         }
 
+        /**
+         * 升级金额 as a number, zero when missing or blank. The Amount methods carry no get prefix
+         * so that bean mappers do not take them for extra properties.
+         */
+        public BigDecimal upgradePriceAmount() {
+            return toAmount(getUpgradePrice());
+        }
+
         public void setUpgradePrice(String upgradePrice) {
             this.upgradePrice = upgradePrice;
         }
@@ -173,12 +185,19 @@
 
         /**
          * Like the other amounts, overPayPrice, jieLiPrice and prePrice default to "" rather than
-         * "0", so sums over them need an explicit empty check.
+         * "0". For sums use the matching Amount methods, which read "" as zero.
          */
         public String getOverPayPrice() {
             return overPayPrice == null ? "" : overPayPrice;
         }
 
+        /**
+         * 超付金额 as a number, zero when missing or blank.
+         */
+        public BigDecimal overPayPriceAmount() {
+            return toAmount(getOverPayPrice());
+        }
+
         public void setOverPayPrice(String overPayPrice) {
             this.overPayPrice = overPayPrice;
         }
@@ -187,6 +206,13 @@
             return jieLiPrice == null ? "" : jieLiPrice;
         }
 
+        /**
+         * 借力金额 as a number, zero when missing or blank.
+         */
+        public BigDecimal jieLiPriceAmount() {
+            return toAmount(getJieLiPrice());
+        }
+
         public void setJieLiPrice(String jieLiPrice) {
             this.jieLiPrice = jieLiPrice;
         }
@@ -195,8 +221,25 @@
             return prePrice == null ? "" : prePrice;
         }
 
+        /**
+         * 预存余额 as a number, zero when missing or blank.
+         */
+        public BigDecimal prePriceAmount() {
+            return toAmount(getPrePrice());
+        }
+
         public void setPrePrice(String prePrice) {
             this.prePrice = prePrice;
+        }
+
+        /**
+         * Surrounding whitespace is ignored and blank text counts as zero. Any other text that is
+         * not a plain number throws NumberFormatException, so a malformed price is never mistaken
+         * for zero. Compare results with compareTo, since equals also compares the scale.
+         */
+        private static BigDecimal toAmount(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
         }
 
         /**
